The station detail screen crashes on distances and coordinates it ought to cope with. Any distance that is not a plain whole number of metres, such as "1532.5", an empty value or a missing extra, throws while the screen is opening, so the user never sees the station at all. Tapping the address row crashes the same way when the latitude or longitude is missing or unreadable. The screen should always open. An unusable distance should simply show nothing, fractional metres should display sensibly, and a bad coordinate should give a short message instead of killing the app.

Right now `onCreate` reads the "stationDistance" extra as a string and passes it straight to `Integer.valueOf` to decide between metres and kilometres. Anything that is not a bare integer throws `NumberFormatException`, or a failure on null if the extra is absent, and it happens in the middle of `onCreate`. So the whole activity dies before the name and address are even visible. The list screen starts this activity with an intent, and nothing here checks that the distance it sends is integral. A value computed from coordinates will very likely arrive as something like "1532.5", and that value kills the screen.

The metres branch has a smaller flaw too. It prints the raw extra with "米" appended and never uses the parsed number. Once fractional input is allowed, "999.4" would come out as "999.4米", while a value just below 1000 such as "999.6" really belongs with the kilometre display. I want one rule that classifies and formats from the same number.

The tap handler has the same weakness one step later. `stationLatitude` and `stationLongitude` are kept as strings and parsed with `Double.parseDouble` only inside `onClick`. A malformed value throws there. A missing one is worse, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. Either way the app crashes on a tap, with no hint to the user about what went wrong.

For the distance, I'll move the parsing and formatting into a small static helper that takes the string and returns the display text. It parses with `Double.parseDouble`, which accepts both "999" and "1532.5" and ignores surrounding whitespace. It returns an empty string for null, for unparsable text (logging a warning under `TAG`), and for NaN or infinity, which `parseDouble` will happily produce from "NaN" or "Infinity". It then rounds to whole metres with `Math.round`. If the rounded value is below 1000 it shows that many metres. Otherwise it divides by 1000 and formats with the existing `DecimalFormat("0.0")`, keeping the current kilometre look.

I classify on the rounded value rather than the raw one so that the unit boundary and the displayed number agree. Without that, 999.6 would show as "1000米". With it, 999.6 becomes 1000 and goes to the kilometre branch, where 0.9996 formats as "1.0公里", the same text 1000 produces today.

I considered keeping `Integer.valueOf` and adding only a try/catch around it. That still rejects legitimate fractional distances, and it still leaves the raw extra text in the metres display. Parsing once as a double and building the text from the number fixes the crash and the formatting in one place.

For the coordinates, a second helper turns the two strings into the `{latitude, longitude}` array the map intent already expects, or returns null. It rejects null strings up front, catches `NumberFormatException`, and checks that latitude is within 90 and longitude within 180 in absolute value. I write those range checks as negated `<=` comparisons so that NaN and the infinities fail them as well, without separate tests. When the helper returns null, the click handler logs a warning, shows a short Toast saying the coordinates are invalid, and returns without starting `MapActivity`. That needs an import of `android.widget.Toast`, which belongs to the same widget package the file already uses.

I keep the coordinates as strings until the tap, rather than parsing them in `onCreate` and disabling the row. That keeps the change local and leaves the order in which extras are read alone. The comment next to the coordinate fields currently says a malformed value fails when the row is tapped. That becomes false, so I reword it to say the bad value is reported there instead. The old comment block above the distance check describes the Integer.valueOf behaviour, so it goes away, and the helper gets a comment with worked examples.

Here is how some inputs behave. Today "999" shows "999米", and under the new code it still does. "15320" gives 15.32 and shows "15.3公里" in both. "1532.5" throws today, and under the new code it shows "1.5公里" because DecimalFormat rounds 1.5325 with half-even to one place. An absent distance extra crashes today and now leaves the distance field empty. A latitude of "abc" crashes on tap today, and now the user gets the Toast and stays on the screen. A valid pair such as "31.2" and "121.5" still produces the same `stationGeo` array and the same bundle doubles as before.

A test should pin down the formatter at the edges. That means "999" → "999米", "999.4" → "999米", "999.6" → "1.0公里", "1000" → "1.0公里", "15320" → "15.3公里", and empty results for null, "", "abc" and "NaN". For the coordinate helper, a test should check that null, unparsable text, a latitude of 91 and an infinite longitude all give null, and that a normal pair keeps latitude first and longitude second. The existing check that the list screen's intent targets this class is unaffected, because no names it relies on change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrador.autocharge.R;
 import com.jalrador.autocharge.base.ui.TopBar;
@@ -50,18 +51,7 @@
    
         stationDistance = (TextView)findViewById(R.id.searching_station_minidetail_distance);
         String stationDis = mBundle.getString("stationDistance");
-        // The distance extra must parse as an integer number of metres, or Integer.valueOf throws;
-        // values under 1000 are shown in metres, so "999" shows "999米" while "1000" shows "1.0公里".
-        if (Integer.valueOf(stationDis) < 1000)
-        stationDistance.setText(mBundle.getString("stationDistance") + "米");
-        else{
-        	DecimalFormat df = new DecimalFormat("0.0");
-            Double stationDistanceMetres = Double.valueOf(stationDis);
-
-        	// DecimalFormat "0.0" keeps one decimal place, so 15320 metres gives 15.32 and is
-        	// shown as "15.3公里".
-        	stationDistance.setText(df.format((stationDistanceMetres/1000)) + "公里");
-        }
+        stationDistance.setText(formatDistance(stationDis));
         
         miniChargeNum = (TextView)findViewById(R.id.searching_station_minidetail_num);
         // Bundle.getInt returns 0 for a missing key, so the count shows "0" when the extra is
@@ -70,7 +60,8 @@
         
         View stationMapLayout = (View) findViewById(R.id.searching_station_addr_layout);
         stationLongitude = mBundle.getString("stationLongitude");
-        // These are parsed only when the row is tapped, so a malformed value fails at that point.
+        // These are parsed only when the row is tapped; a missing or malformed value is reported
+        // there with a short message instead of opening the map.
         stationLatitude  = mBundle.getString("stationLatitude");
 
         stationMap = (Button) findViewById(R.id.searching_station_minidetail_map);
@@ -79,10 +70,13 @@
 			public void onClick(View v) {
 				System.out.println("++++++++++++++++++++++++++++++++you are clicking map button");
 				
-				double[] stationGeo = new double[2];//获得目的充电站的坐标
+				double[] stationGeo = parseStationGeo(stationLatitude, stationLongitude);//获得目的充电站的坐标
+				if (stationGeo == null) {
+					Log.w(TAG, "invalid station coordinates: " + stationLatitude + ", " + stationLongitude);
+					Toast.makeText(getApplicationContext(), "充电站坐标无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Latitude goes first and longitude second in the array sent as "stationGeo".
-				stationGeo[0] = Double.parseDouble(stationLatitude);
-				stationGeo[1] = Double.parseDouble(stationLongitude);
 				Intent autochargeMapIntent = new Intent( getApplicationContext(), MapActivity.class);
 				Log.d(TAG, "stationLatitude = " + stationLatitude);
 				Log.d(TAG, "stationLongitude = " + stationLongitude);
@@ -102,6 +96,50 @@
        
 	}
 	
+	// Turns the distance extra (metres, possibly fractional) into display text. Values that round
+	// to under 1000 whole metres are shown in metres, so "999" and "999.4" both show "999米";
+	// anything that rounds to 1000 or more is shown in kilometres with one decimal place, so
+	// "999.6" and "1000" show "1.0公里" and "15320" shows "15.3公里". A missing or unreadable
+	// value shows nothing instead of crashing the screen.
+	private static String formatDistance(String distance)
+	{
+		if (distance == null)
+			return "";
+		double metres;
+		try {
+			metres = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid station distance: " + distance);
+			return "";
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres))
+			return "";
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < 1000)
+			return roundedMetres + "米";
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(metres / 1000) + "公里";
+	}
+
+	// Reads the stored coordinate strings into {latitude, longitude}, or returns null when either
+	// is missing, unreadable or out of range, so a bad extra cannot crash the tap handler.
+	private static double[] parseStationGeo(String latitude, String longitude)
+	{
+		if (latitude == null || longitude == null)
+			return null;
+		try {
+			double[] geo = new double[2];
+			geo[0] = Double.parseDouble(latitude);
+			geo[1] = Double.parseDouble(longitude);
+			// Written as negated comparisons so that NaN and infinities are rejected too.
+			if (!(Math.abs(geo[0]) <= 90) || !(Math.abs(geo[1]) <= 180))
+				return null;
+			return geo;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setTopBar()
 	{
 		// Looks up the top bar, sets the detail title, and makes its back button finish this
